Poll rows are hard to use with a screen reader. Each row exposes its parts separately: an unlabelled radio button or check box, the option text, a bare progress bar, and a count string such as "37.5%(3)" that reads awkwardly. Nothing tells the listener whether the row acts as a check box or a radio choice, or whether the option is currently chosen. Each option should be announced as a single item: its text, its share and vote count when results are visible, and its checked or selected state. Hidden results must stay unannounced.

Today `bindOption` fills each row from several views. It sets the radio button and check box state from `option.isSelected()`, puts the option text into both `singleLineText` and `multiLineText`, and writes a count string built from `DecimalFormat("0.##%")`, an opening bracket, the vote count (or a "k" form from 10000 up) and a closing bracket. `itemView` gets a click listener, which probably makes the row itself the item a screen reader focuses. The row has no content description, though, so the reader probably assembles its announcement from whichever children are visible and important. That gives an unlabelled control, the text, a progress bar value and "37.5%(3)", in an order the layout decides.

None of these pieces says what the row is. The radio button is always disabled and only mirrors `option.isSelected`, so its announced state is misleading or missing. The real interaction is a tap on the whole row, which `onClick` turns into a request to check: the inverse of `checkBox.isChecked()` for multi-choice, and always true for single choice. So the row should be the one accessible node, with the children kept out of the tree.

In the constructor I mark the radio button, check box, both text views, the progress bar and the count text as not important for accessibility, using `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The support library already supplies the `AppCompat` widgets and `RecyclerView`, so `ViewCompat` and its accessibility compat classes come from a library the file already uses. Those flags do not change between binds, so the constructor is the right place for them. Swapping visibility in the posted `Runnable` does not undo them.

For the spoken text I want the same numbers the screen shows, so the percentage and count are formatted once. I split the present builder into a `percentText` string and a `countValue` string. The displayed text is still their concatenation with the brackets, so `countText` shows exactly what it shows now. For 3 of 8 votes, `percentage` is 0.375, `percentText` is "37.5%", `countValue` is "3", and the view still reads "37.5%(3)". For 12,345 votes the integer division still yields "12k". The content description joins the option text, `percentText` and `countValue` with commas. An option "Blue" with 3 of 8 votes is therefore announced as "Blue, 37.5%, 3" instead of a bracketed token.

The results part must follow the same rule that hides the bar and count. That rule is `noVotesCast && !pollExpired`. I name its negation `showResults`, which is `!noVotesCast || pollExpired`, and use it both for the visibility branch and for the description. Voters who have not voted in an open poll hear only the option text, exactly as sighted users see no bar or count. Once they vote, or once the poll expires, the numbers are spoken too. Reading `progressBar.getVisibility()` instead would also work, but the flag states the intent and keeps the two uses from drifting apart.

For the state I install an `AccessibilityDelegateCompat` on `itemView` in every bind, since a recycled holder gets a new option, a new `hideSelectors` and maybe a new `maxOptions`. When the controls are shown, the node takes the class name of `CheckBox` for multi-choice (`maxOptions > 1`) or of `RadioButton` otherwise, and is made checkable with `checked` set from `option.isSelected()`. The screen reader then speaks the role and "checked" or "not checked" in the user's own language. That matters because this file cannot add string resources. When `hideSelectors` is true (expired poll, no vote permission, or voted without revote), nothing on screen can be checked. The node is then not checkable, and the chosen option is reported through `setSelected`, so users still learn what they picked.

I considered writing words such as "votes" or "selected" into the description. Hard-coded English would be wrong for a forum app used in many languages, and adding resources is outside this file. Leaning on the node's role and checked or selected state gives localised announcements for free. The bare count is clear enough after the percentage.

Clicks stay untouched. The listener, its `checked` computation and the use of `getAdapterPosition()` are unchanged, and so are the tints, the progress value and the single-line or multi-line choice. `PollAdapter` still constructs the holder and calls `bindOption` with the same arguments, and nothing it relies on changes. The description is a plain `StringBuilder` passed to `setContentDescription`. `option.getText()` is appended as it is, which works whatever text type it returns, because `setText` already accepts it.

Edge cases: with `totalVotes` of zero the percentage stays 0.0. If results are visible, as in an expired poll nobody voted in, the description reads "Blue, 0%, 0", which matches the screen. A single-choice, non-expired poll where the user voted and may revote gets a radio-button role with checked set from the option. A poll with `canVote` false hides the controls and, without a vote in an open poll, hides results, so only the text and the selected flag remain.

A test should bind a holder in a few states and check the results. It should check `itemView.getContentDescription()` with results hidden and shown, including the "12k" case. It should check that the text shown in `countText` is byte-for-byte the old format. Through `onInitializeAccessibilityNodeInfo` it should check that the class name, checkable and checked flags follow `maxOptions` and `option.isSelected()`. It should also check that an expired poll yields a non-checkable node whose selected flag mirrors the option.

@@ -9,11 +9,16 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.syledor.base.BaseActivity;
@@ -50,13 +55,23 @@
         multiLineText = (TextView) itemView.findViewById(R.id.tv_poll_text);
         progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
         countText = (TextView) itemView.findViewById(R.id.tv_poll_count);
+
+        // bindOption announces the row as one unit, so its parts stay out of the accessibility
+        // tree.
+        ViewCompat.setImportantForAccessibility(radioButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(singleLineText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(multiLineText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(progressBar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(countText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @SuppressLint("RestrictedApi")
     final void bindOption(final PollOptionListener listener, final VoteOption option, int totalVotes, final int maxOptions, boolean pollExpired, boolean noVotesCast) {
         // Results stay hidden only while the user has not voted and the poll is still open. After
         // a vote, or once the poll expires, the bar and count show.
-        if (noVotesCast && !pollExpired) {
+        final boolean showResults = !noVotesCast || pollExpired;
+        if (!showResults) {
             progressBar.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
         } else {
@@ -109,20 +124,32 @@
             percentage = (double) voteCount / (double) totalVotes;
         }
 
-        StringBuilder builder = new StringBuilder();
-
         // Example: 3 of 8 votes gives 0.375, shown as "37.5%(3)". A count of 12,345 shows "12k",
         // because integer division by 1000 truncates it to 12 before formatting.
-        builder.append(new DecimalFormat("0.##%").format(percentage));
+        String percentText = new DecimalFormat("0.##%").format(percentage);
+        String countValue;
+        if (voteCount >= 10000) {
+            countValue = new DecimalFormat("#k").format(voteCount / 1000);
+        } else {
+            countValue = String.valueOf(voteCount);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(percentText);
         builder.append("(");
-        if (voteCount >= 10000) {
-            builder.append(new DecimalFormat("#k").format(voteCount / 1000));
-        } else {
-            builder.append(voteCount);
-        }
+        builder.append(countValue);
         builder.append(")");
 
         countText.setText(builder);
+
+        // Screen readers hear the row as one phrase: the option text, then the share and the
+        // count while results show, e.g. "Blue, 37.5%, 3". Hidden results stay unspoken.
+        StringBuilder description = new StringBuilder();
+        description.append(option.getText());
+        if (showResults) {
+            description.append(", ").append(percentText).append(", ").append(countValue);
+        }
+        itemView.setContentDescription(description);
 
         // The fraction is scaled by 10000, so 0.375 becomes 3750 and a 100% option reaches 10000.
         progressBar.setProgress((int) (percentage * 10000));
@@ -170,6 +197,24 @@
             }
         });
 
+        // The row reports itself as a check box or radio button with the option's checked state.
+        // Without controls it is not checkable and only the selected state is reported.
+        final boolean selected = option.isSelected();
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hideSelectors) {
+                    info.setCheckable(false);
+                    info.setSelected(selected);
+                } else {
+                    info.setClassName(maxOptions > 1 ? CheckBox.class.getName() : RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
